In CreditCardOrderRequestSerializer, the positions of card and order are bare numbers repeated in deserialize and serialize. The seen bits 1 and 2 and the combined value 3 are written out by hand as well, and nothing ties them to those positions. A slip in one number would compile and then mix up the elements or break the required-field check. Please give each position and each bit a single definition, and make the decode loop easier to read. The encoded form, the decoding results and the exceptions must stay exactly as they are.

The serializer handles two elements, card and order, and identifies them by position. In deserialize, the loop compares index with 0 and 1 and then passes the same 0 and 1 to decodeSerializableElement. In serialize, 0 and 1 appear again as the index arguments of encodeSerializableElement. Each position is therefore written three times in executable code, and only the reader's attention keeps the copies in agreement.

The seen bits add a second set of numbers. After reading the card the loop does i = i or 1, and after reading the order it does i = i or 2. The check after the loop then uses 3 twice in the condition and once more as an argument to throwMissingFieldException. These values follow directly from the positions, because 1 is 1 shl 0, 2 is 1 shl 1, and 3 is the two combined, but the code never says so. The literal 1 is also ambiguous: it is the index of the order in one line and the bit of the card in another.

All of these are plain Int values, so the compiler cannot help when one of them is wrong. If the order branch set bit 1 instead of 2, a complete input would leave i at 1 and be rejected as incomplete. If serialize passed 1 for the card, the card would be encoded under the order's position. I want one definition per fact, with everything else derived from it.

I define the two positions as private constants, CARD_INDEX and ORDER_INDEX, and derive CARD_BIT and ORDER_BIT from them by shifting 1. REQUIRED_BITS is the two bits joined with or. Because they are const val, they are compile-time values and do not depend on the order in which the object initialises its properties. That matters here, since the descriptor is itself a property of this object and passes this to its constructor. Keeping the constants private means that nothing outside the serializer sees a new name.

The loop is an if and else-if chain over a single value, which is what when expresses directly. I bind index in the subject of the when, so its scope is just the branches that need it. The end marker -1 becomes CompositeDecoder.DECODE_DONE, the library's own constant for that value, on an interface that the file already imports. A break inside a when branch leaves the enclosing while loop in Kotlin 1.4 and later, and the serialization packages used here need at least that version, so no label is required.

I considered a shared helper for the two decoding branches, because they have the same shape. It would have to take the serializer, the previous value and the bit, and it would have to return the decoded value while also updating i. For two elements that is harder to follow than two explicit branches. For the same reason I leave the two encoding calls as they are, apart from their index arguments.

I also considered replacing the explicit endStructure call in deserialize with decodeStructure. The present code closes the structure first and only then checks for missing elements, so moving the check inside such a block would change which failure comes first on some inputs. The explicit calls keep that order plain, and they are not where the duplication lies.

Take an input that holds only the card. Today index is 0, so the card is decoded and i becomes 1. The decoder then returns -1 and the loop ends. The condition compares 3 with 1 and 3, which is 1, so throwMissingFieldException receives 1 and 3. With the constants, CARD_INDEX matches 0, CARD_BIT sets i to 1, and REQUIRED_BITS is 3, so the same call receives the same two values. The worked example in the comment above that call therefore remains correct.

Now take an input with the order first and the card second. Both versions set i to 2 and then to 3, pass the check, and build the CreditCardOrderRequest2. An index of 2, or a negative index other than -1, matches no named branch and still reaches UnknownFieldException with that index. A repeated card still passes the current value of `card$Value` as the previous value, so I keep that argument and the comment that explains it.

The comment in childSerializers speaks of descriptor indices 0 and 1. That remains true, but it should now point to CARD_INDEX and ORDER_INDEX, since those names are what someone would look at when changing the array. The constants cannot enforce the order of the addElement calls or of that array, so the comments still have to state that dependency.

No behaviour should change, so tests should pin down what exists today. A round trip should return an equal card and order, with the card encoded before the order. Decoding with the order first should succeed, and leaving out either element should fail with the missing-field exception naming that element. A decoder stub that returns index 2 should provoke UnknownFieldException. These cases should pass both before and after the refactoring.

@@ -23,6 +23,15 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object CreditCardOrderRequestSerializer : GeneratedSerializer<CreditCardOrderRequest2> {
+    // Element positions in the descriptor, in the order of the addElement calls below.
+    private const val CARD_INDEX = 0
+    private const val ORDER_INDEX = 1
+
+    // One seen bit per element, derived from its position. Both elements are required.
+    private const val CARD_BIT = 1 shl CARD_INDEX
+    private const val ORDER_BIT = 1 shl ORDER_INDEX
+    private const val REQUIRED_BITS = CARD_BIT or ORDER_BIT
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "ru.telvoro.carddelivery.common.domain.model.CreditCardOrderRequest",
@@ -34,7 +43,7 @@
         }
 
     override fun childSerializers(): Array<KSerializer<out Any?>> {
-        // The array order must match descriptor indices 0 and 1, and uses the same serializers
+        // The array order must match CARD_INDEX and ORDER_INDEX, and uses the same serializers
         // passed to the element calls below.
         return arrayOf(CardRequestSerializer, OrderRequestSerializer)
     }
@@ -45,37 +54,37 @@
         var `order$Value`: OrderRequest? = null
         var i: Int = 0
         while (true) {
-            val index: Int = decoder1.decodeElementIndex(this.descriptor)
-            if (index == -1) {
-                break
-            } else if (index == 0) {
-                // The current value, which is null the first time, is passed as the previous
-                // value, so a repeated card key hands the decoder what was read before.
-                `card$Value` = decoder1.decodeSerializableElement(
-                    this.descriptor,
-                    0,
-                    CardRequestSerializer,
-                    `card$Value`
-                )
-                i = i or 1
-            } else if (index == 1) {
-                `order$Value` = decoder1.decodeSerializableElement(
-                    this.descriptor,
-                    1,
-                    OrderRequestSerializer,
-                    `order$Value`
-                )
-                i = i or 2
-            } else {
-                throw UnknownFieldException(index)
+            when (val index: Int = decoder1.decodeElementIndex(this.descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                CARD_INDEX -> {
+                    // The current value, which is null the first time, is passed as the previous
+                    // value, so a repeated card key hands the decoder what was read before.
+                    `card$Value` = decoder1.decodeSerializableElement(
+                        this.descriptor,
+                        CARD_INDEX,
+                        CardRequestSerializer,
+                        `card$Value`
+                    )
+                    i = i or CARD_BIT
+                }
+                ORDER_INDEX -> {
+                    `order$Value` = decoder1.decodeSerializableElement(
+                        this.descriptor,
+                        ORDER_INDEX,
+                        OrderRequestSerializer,
+                        `order$Value`
+                    )
+                    i = i or ORDER_BIT
+                }
+                else -> throw UnknownFieldException(index)
             }
         }
         decoder1.endStructure(this.descriptor)
         // every element is required
-        if (3 != (i and 3)) {
+        if (REQUIRED_BITS != (i and REQUIRED_BITS)) {
             // For example, with only card present, i = 1. Since 1 and 3 = 1, which is not 3,
             // decoding fails before the non-null assertions below are reached.
-            throwMissingFieldException(i, 3, this.descriptor)
+            throwMissingFieldException(i, REQUIRED_BITS, this.descriptor)
         }
         return CreditCardOrderRequest2(`card$Value`!!, `order$Value`!!)
     }
@@ -85,13 +94,13 @@
         // Card is written before order, matching descriptor indices 0 and 1.
         encoder1.encodeSerializableElement(
             this.descriptor,
-            0,
+            CARD_INDEX,
             CardRequestSerializer,
             value.card
         )
         encoder1.encodeSerializableElement(
             this.descriptor,
-            1,
+            ORDER_INDEX,
             OrderRequestSerializer,
             value.order
         )
